The reset screen forgets part of its state whenever it is recreated, for example on rotation or after the process is restored. The three inputs keep their text, but a zone the user picked goes back to whatever the new presenter starts with. A PIN the user made visible is hidden again. The code button is enabled again straight away, even while the previous countdown still has time left. A user can therefore send a reset for the wrong zone or request codes too early. After recreation the screen should look and behave as it did before.

Today the screen keeps nearly all of its state in places that do not survive recreation. In initView2 a fresh LoginPresenter is built and init is called. onDestroy calls presenter.stopTime(), so any countdown the old instance was running ends with it. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Whatever the platform does not save by itself is lost.

The EditTexts have ids, so the framework probably restores their text. When it does, it calls setText on them, which runs the afterTextChanged watchers. Those watchers call setPhoneTv, setPassTv and setCodeTv, so the new presenter gets the phone, PIN and code again without any extra work. Three things are not covered that way.

The first is the zone. The zone dialog's listener formats lgn_phone_prefix with the country number and passes the result to presenter.setZone. The activity keeps no copy of it. A new presenter probably sets its own default through setZone(String) during init, and zoneText is a plain TextView that does not freeze its text. So a user who picked a different country and then rotated would see the default zone next to the same phone number. Tapping reset would then call presenter.login() for the wrong zone. This is the most serious gap.

The second is PIN visibility. The show_pin branch in onClick treats the eye view's activated state as the only record of whether the PIN is shown, and flips the input type from that. Neither the activated flag nor the input type is saved, so a visible PIN quietly becomes hidden again.

The third is the countdown. setTimeView only writes text and the enabled flag onto actionCode. After recreation the button shows the default text and is enabled, although the old countdown may still have many seconds left. The user can ask for another code at once, and the server may not accept that.

For the zone, I keep the exact string that the listener passes to presenter.setZone in a new field. It is saved only when the user has actually picked a zone. On restore I pass that same string to presenter.setZone again. I considered saving zoneText's text instead. But what setZone(String) shows might not be in the same form the presenter accepts: showZoneDialog strips plus signs from its input, which suggests the two forms can differ. Feeding back exactly what the presenter was first given avoids guessing. If the user never picked a zone, nothing is saved, and the presenter's own default stays.

For the PIN, I move the toggle code from the show_pin branch into a helper that takes the wanted state. The comments about the activated state and the cursor move with it. onClick calls the helper with !v.isActivated(), so the click behaves exactly as before. On restore I call the helper only when the saved flag is true. Calling it with false would force TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto a field whose layout may declare a different password type, such as a numeric one, and that would change the keyboard for a user who never touched the eye. The restore runs after super.onRestoreInstanceState, so the PIN text is already back. The helper's Selection.setSelection then puts the cursor at its end.

The countdown is the part that needs more thought. The ideal would be to hand the remaining time to the new presenter. But the only calls I know of are startTime and stopTime, and neither takes a starting value. I could call startTime on restore, but that would probably send a new code request, which is exactly what must not happen. So the activity runs a short-lived CountDownTimer of its own that drives the button in the same way. It uses the same format strings and enabling rule, and the presenter is not involved. That writing logic moves out of setTimeView into a private method. The method also records whether a countdown is running and its last time text. setTimeView's runnable now calls it, and so does the restored timer. Everything that touches these fields runs on the UI thread: setTimeView posts through runOnUiThread, CountDownTimer delivers its callbacks on the looper it was made on, and the save and restore callbacks run on the main thread.

In onSaveInstanceState, if a countdown is running, I parse the last time text as whole seconds. I store that number together with SystemClock.elapsedRealtime(). If the text does not parse, for example because it is null, Integer.parseInt throws NumberFormatException. I catch that and skip saving the countdown, so the worst outcome is today's behaviour. On restore I subtract the elapsed time from the saved seconds and start the timer for what is left. If nothing is left, I return and the button keeps its default, enabled state.

Two examples. Suppose the button shows the countdown with time "42" when the screen is saved, and restore happens 5 seconds later. Today the new screen shows the default text with an enabled button. With the change, 42000 minus 5000 leaves 37000 ms. The first tick shows the time text formatted with "37" and the button stays disabled. Each later second counts down, and onFinish puts back the default text and enables the button. Now suppose "3" was saved and restore comes 4 seconds later. 3000 minus 4000 is negative, so no timer starts and the button behaves as it does today.

There are edge cases. elapsedRealtime counts from boot, so after a reboot between save and restore the saved value can be larger than now. In that case I treat the countdown as over rather than computing a remaining time longer than the original. The tick text uses (millis + 999) / 1000, which rounds up, so the button never shows 0 while still disabled. Also, the action_yy button is not disabled by setTimeView, so the user could start a real countdown through the presenter while the restored timer is still running. To keep two timers from fighting over the button, setTimeView's runnable cancels the restored timer before applying the presenter's values. onDestroy also cancels it, next to presenter.stopTime(), so no tick reaches a destroyed activity. The comments there and on setTimeView are updated to say this.

The saved keys are private constants used only in this activity's instance-state Bundle, so nothing persisted elsewhere depends on them. I declare both overrides public. Widening is legal whatever the base class declares, and it matches how this class already overrides onStart and onPostCreate. I do not add tracing calls to them, because they are not among the lifecycle events the class reports. The file-level comment gains a sentence about what is brought back on recreation.

Tests under a recreate scenario should check four things. First, a picked zone reaches presenter.setZone again after recreation, and no setZone call happens on restore when no zone was picked. Second, the PIN input type and the eye's activated state come back only when the PIN was shown. Third, a saved countdown resumes disabled with the reduced number and re-enables at zero. Fourth, an expired or reboot-crossed countdown leaves the button enabled, and a presenter countdown started during a restored one takes over the button cleanly.

@@ -5,13 +5,16 @@
  * text). Tapping reset calls presenter.login(). A successful result stores the login data and
  * fetches the profile, and only when the profile arrives is the data saved, the login-success
  * events posted and the login screens closed. The activity joins ActivityCollector in initView2
- * and leaves it in onDestroy, where the countdown is also stopped.
+ * and leaves it in onDestroy, where the countdown is also stopped. When the screen is recreated,
+ * the picked zone, the PIN visibility and what is left of the code countdown are brought back.
  */
 package com.ixratia.app.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -48,6 +51,11 @@
 @NBSInstrumented
 public class ResetActivity extends BaseSimpleActivity implements View.OnFocusChangeListener, LoginView, TraceFieldInterface {
 
+    private static final String STATE_ZONE = "reset_state_zone";
+    private static final String STATE_PIN_VISIBLE = "reset_state_pin_visible";
+    private static final String STATE_COUNTDOWN_SECONDS = "reset_state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "reset_state_countdown_saved_at";
+
     public NBSTraceUnit traceUnit;
     private TextView zoneText;
     private EditText phoneInput;
@@ -67,6 +75,22 @@
      * initListener runs would receive null.
      */
     private ZoneNumberDialog.OnZoneItemClickListener zoneListener;
+    /**
+     * The last zone handed to presenter.setZone from the zone dialog, kept so the same value can
+     * be handed to a new presenter when the screen is recreated. Null until the user picks one.
+     */
+    private String selectedZone;
+    /**
+     * Whether the code button shows a running countdown, and the last time text it showed. Both
+     * are only touched on the UI thread.
+     */
+    private boolean countdownRunning;
+    private String countdownTime;
+    /**
+     * Carries on a countdown saved by a previous instance of this screen, since a new presenter
+     * starts without one. Null when no such countdown is running.
+     */
+    private CountDownTimer restoredCountdown;
 
     /**
      * Starts with no extras; all state comes from user input and the presenter.
@@ -109,14 +133,7 @@
         } else if (id == LoginResources.id.clear_pin) {
             pinInput.setText("");
         } else if (id == LoginResources.id.show_pin) {
-            // The eye view's activated state is the only record of whether the PIN is shown.
-            // Flipping it switches between the visible-password and password input types.
-            boolean newState = !v.isActivated();
-            showPin.setActivated(newState);
-            pinInput.setInputType(newState ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Changing the input type moves the cursor, so it is put back at the end of the text.
-            Selection.setSelection(pinInput.getText(), pinInput.length());
+            applyPinVisible(!v.isActivated());
         } else if (id == LoginResources.id.clear_code) {
             codeInput.setText("");
         } else if (id == LoginResources.id.action_code) {
@@ -232,9 +249,12 @@
             @Override
             public void onItemClickListener(ZoneNumberEntity country) {
                 // A null pick is ignored. For a country whose getNum() is 86, lgn_phone_prefix is
-                // formatted with "86" and passed to presenter.setZone.
+                // formatted with "86" and passed to presenter.setZone. The same value is kept so
+                // it can be passed again after the screen is recreated.
                 if (country != null) {
-                    presenter.setZone(getString(LoginResources.string.lgn_phone_prefix,String.valueOf(country.getNum())));
+                    String zone = getString(LoginResources.string.lgn_phone_prefix,String.valueOf(country.getNum()));
+                    selectedZone = zone;
+                    presenter.setZone(zone);
                 }
             }
         };
@@ -340,16 +360,15 @@
 
     @Override
     public void setTimeView(final boolean isStart, final String time) {
-        // Posted to the UI thread, so the countdown can be updated from any thread. With isStart
-        // true and time "59", the button shows lgn_phone_verify_code_time formatted with "59" and
-        // is disabled. With isStart false, it shows the default text and is enabled again.
+        // Posted to the UI thread, so the countdown can be updated from any thread. A countdown
+        // from the presenter replaces one carried over from a recreated screen, so the two never
+        // write to the button at the same time.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                actionCode.setText(isStart ? getString(LoginResources.string.lgn_phone_verify_code_time, time) :
-                        getString(LoginResources.string.lgn_phone_verify_code_default));
-                actionCode.setEnabled(!isStart);
+                cancelRestoredCountdown();
+                applyCountdown(isStart, time);
             }
         });
     }
@@ -425,12 +444,55 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before teardown so it no longer drives setTimeView here. The dialog
-        // is dismissed so its window is not left attached to a destroyed activity.
+        // Stops the presenter's countdown and any restored one before teardown, so neither drives
+        // the code button here. The dialog is dismissed so its window is not left attached to a
+        // destroyed activity.
         presenter.stopTime();
+        cancelRestoredCountdown();
         dismissLoading();
         ActivityCollector.get().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three inputs keep their own text. What they do not keep is stored here: the picked
+        // zone, whether the PIN is shown and how much of the code countdown is left.
+        if (selectedZone != null) {
+            outState.putString(STATE_ZONE, selectedZone);
+        }
+        outState.putBoolean(STATE_PIN_VISIBLE, showPin.isActivated());
+        if (countdownRunning) {
+            try {
+                int seconds = Integer.parseInt(countdownTime);
+                outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+                outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            } catch (NumberFormatException e) {
+                // A time text that is not a whole number of seconds cannot be carried over, so
+                // the new screen starts with the code button enabled.
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call gives the inputs their text back, which runs their watchers and so hands
+        // phone, PIN and code to the new presenter. Zone, PIN visibility and countdown follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        String zone = savedInstanceState.getString(STATE_ZONE);
+        if (zone != null) {
+            selectedZone = zone;
+            presenter.setZone(zone);
+        }
+        // Only a shown PIN is applied, so a PIN that was never toggled keeps its layout input type.
+        if (savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false)) {
+            applyPinVisible(true);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
     }
 
     private void setViewVisible(View view, boolean isShow) {
@@ -444,6 +506,63 @@
             progressDialog.dismiss();
     }
 
+    private void applyPinVisible(boolean visible) {
+        // The eye view's activated state is the only record of whether the PIN is shown.
+        // Setting it switches between the visible-password and password input types.
+        showPin.setActivated(visible);
+        pinInput.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        Selection.setSelection(pinInput.getText(), pinInput.length());
+    }
+
+    private void applyCountdown(boolean isStart, String time) {
+        // Must run on the UI thread. With isStart true and time "59", the button shows
+        // lgn_phone_verify_code_time formatted with "59" and is disabled. With isStart false, it
+        // shows the default text and is enabled again.
+        countdownRunning = isStart;
+        countdownTime = isStart ? time : null;
+        actionCode.setText(isStart ? getString(LoginResources.string.lgn_phone_verify_code_time, time) :
+                getString(LoginResources.string.lgn_phone_verify_code_default));
+        actionCode.setEnabled(!isStart);
+    }
+
+    private void restoreCountdown(int savedSeconds, long savedAt) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a save time ahead of now means the device restarted
+        // in between and the countdown is long over.
+        if (savedAt > now) {
+            return;
+        }
+        long remainingMillis = savedSeconds * 1000L - (now - savedAt);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        cancelRestoredCountdown();
+        restoredCountdown = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                applyCountdown(true, String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                applyCountdown(false, null);
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
     /**
      * These lifecycle overrides report to the tracing engine and then delegate to the base class.
      */
